The two controls on the voice input card do not work as proper buttons. A screen reader gets no name for the microphone button, and neither control is announced as a button. The tappable area of the permission text is only as tall as its words, and the round microphone button takes taps and shows touch feedback over a square.

Both should be announced as buttons, with the microphone button named by the card's title. The permission button needs a comfortable touch height, and the microphone button should react only within its circle. What a tap does must stay the same.

The card shows one of two controls below the title. If `requestPermission` is set, it is a `Text` with a `clickable` modifier; otherwise it is a 64 dp `Box` with a circular background, a `clickable` and a microphone `Icon`. Both work for a sighted user who taps near the centre. For everyone else they are weaker than they look, because each is assembled from a bare `clickable` that says nothing about what the element is.

The most serious gap is the microphone button. Its `Icon` passes `contentDescription = null`, and nothing else inside the `Box` supplies text, so the merged semantics node has a click action and no name. A screen reader user lands on something that can be activated but is not told what it is. This is a voice input screen, which is likely to matter to exactly those users. The `clickable` also passes no `role`, so the element is not announced as a button. The permission text at least has its words as a name, but it lacks the role too.

The second gap is geometry. On the permission text, `padding(top = 16.dp)` comes before `clickable`, so the padding lies outside the clickable area and only the text's own bounds are laid out as the target. Some Compose releases widen hit testing around small clickables, but the touch feedback still follows the laid-out size, so I prefer to give the control a real size. On the microphone button, `background` draws a `CircleShape`, but nothing clips to it. The `clickable` therefore covers the whole 64 dp square, and its ripple spills past the circle.

I want each control to be a small private composable that owns its shape, size and semantics. `PermissionButton` takes a text and an `onClick`, and `MicrophoneButton` takes a description, an enabled flag and an `onClick`. The page keeps the decision about which one to show and what a tap does. Adding all the modifiers inline would also work, but the branch is already dense, and the modifier order now matters enough to deserve a comment beside it. Neither composable needs the view model, so passing plain values keeps them simple.

Material's `Button` or `TextButton` would be the obvious alternative, since `Card`, `Icon` and `Text` already come from that library. However, they bring their own text style, content padding and disabled colours, while the microphone button has a deliberate look: `colorPrimary`, a white icon and half opacity when disabled. Keeping `Box` and `clickable` lets me add the missing parts without restyling the card. `clickable` accepts a `role` directly, and with `enabled = false` it already marks the node as disabled, so that state needs no extra code.

For the name of the microphone button I use `state.title`. The only texts the card gets from the state here are the title and the permission text, and the title is the one that applies when the microphone button is shown. A dedicated label would need a new string resource and its translations, and a hard-coded English word would be wrong in any other language. The cost is that a screen reader can read the same words twice, once for the title and once for the button. I accept that, because a repeated name is far better than none. If the title changes, the description changes with it, and an empty title leaves the button as nameless as it is now.

Take a title of "Where to?" with `startRecognizeButtonEnabled` false. Under the present lines the microphone node is disabled and dimmed to 0.5, but has neither name nor role. Under the new lines it is still disabled and dimmed to 0.5, and it is exposed as a button named "Where to?". Now take a tap 2 dp in from the left and top edges of the enabled button. The centre is at 32 dp on both axes, so the tap is about 42 dp away from it. Today that point is inside the square and calls `startRecognition()`; with `clip(CircleShape)` ahead of `clickable` it falls outside the 32 dp radius and does nothing.

For the permission button, assume a single line of text 20 dp high. Today the clickable area is those 20 dp, starting 16 dp below the title. With a minimum height of 48 dp and a top padding of 4 dp, the text is centred in the target and starts 18 dp below the title, so it barely moves. The control takes 52 dp in total instead of 36 dp, which makes the card 16 dp taller in that state. I think that is a fair price for a usable target.

A long or enlarged permission text must still fit. I use `heightIn(min = 48.dp)` rather than a fixed height, so a wrapped text grows the button instead of being cut off. The horizontal padding sits after `clickable`, which makes it part of the target, and it narrows the text by 16 dp on each side. Wrapped lines are now centred to match the title. The rounded clip only shapes the touch feedback, since the button has no background.

Moving the icon into its own composable means it needs a context for `ContextCompat.getDrawable`. I read `LocalContext.current` there instead of passing the activity down, and I key `remember` on that context. The drawable is still loaded once per context rather than on every recomposition.

A Compose UI test of the page should pin this down, with a host activity that is also a `PermissionHost`. With a permission text set, the node with that text should have the button role and be at least 48 dp high. Without one, the node whose content description equals the title should have the button role, follow `startRecognizeButtonEnabled`, and start recognition when clicked in the centre. A click near the corner of its bounds should start nothing, which guards the order of `clip` and `clickable`.

@@ -4,7 +4,8 @@
  * view model do the rest. One starts listening on entry, one passes recognized text to onResult,
  * and one restarts listening when a permission update reports the microphone granted. A new view
  * model restarts all three. The page relies on its context being a FragmentActivity that is also a
- * PermissionHost.
+ * PermissionHost. The two buttons are private composables at the end of the file; they do not know
+ * the view model and take only what they show and what a tap does.
  */
 package telsanix.client.voiceinput
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -46,7 +50,8 @@
 /**
  * The voice input card: the recognizer's title, the microphone button (listening starts as the page
  * opens) and, when the microphone is not allowed, the button that asks for it; the recognized text
- * goes to onResult.
+ * goes to onResult. A screen reader announces both controls as buttons, and the microphone button
+ * carries the title as its name.
  */
 @Composable
 fun VoiceInputPage(viewModel: VoiceInputViewModel, onResult: (String) -> Unit) {
@@ -77,24 +82,50 @@
             // button is not composed at all.
             val requestPermission = state.requestPermissionButton
             if (requestPermission != null) {
-                Text(
-                    requestPermission,
-                    color = colorResource(R.color.colorPrimary),
-                    modifier = Modifier.padding(top = 16.dp).clickable { AudioPermissionChecker(activity as PermissionHost).dismiss() }
-                )
+                PermissionButton(requestPermission) { AudioPermissionChecker(activity as PermissionHost).dismiss() }
             } else {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.padding(top = 16.dp).size(64.dp)
-                        .alpha(if (state.startRecognizeButtonEnabled) 1f else 0.5f)
-                        .background(colorResource(R.color.colorPrimary), CircleShape)
-                        .clickable(enabled = state.startRecognizeButtonEnabled) { viewModel.startRecognition() }
-                ) {
-                    // remember keeps the loaded drawable, so it is read from resources once rather
-                    // than on every recomposition.
-                    Icon(rememberDrawablePainter(remember { ContextCompat.getDrawable(activity, R.drawable.ic_microphone) }), contentDescription = null, tint = Color.White)
-                }
+                MicrophoneButton(state.title, state.startRecognizeButtonEnabled) { viewModel.startRecognition() }
             }
         }
     }
 }
+
+/**
+ * The text button that asks for the microphone. It is at least 48 dp high, and its side padding
+ * comes after clickable, so the space around the words takes taps as well.
+ */
+@Composable
+private fun PermissionButton(text: String, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.padding(top = 4.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(text, color = colorResource(R.color.colorPrimary), textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The round microphone button, dimmed while it is disabled. The description is its name for a
+ * screen reader. The clip comes before clickable, so taps and touch feedback keep to the circle.
+ */
+@Composable
+private fun MicrophoneButton(description: String, enabled: Boolean, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // remember keeps the loaded drawable, so it is read from resources once rather than on every
+    // recomposition.
+    val microphone = remember(context) { ContextCompat.getDrawable(context, R.drawable.ic_microphone) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.padding(top = 16.dp).size(64.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(CircleShape)
+            .background(colorResource(R.color.colorPrimary))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    ) {
+        Icon(rememberDrawablePainter(microphone), contentDescription = description, tint = Color.White)
+    }
+}
